Setting or clearing the top flag on a society thread can crash the app instead of reporting an outcome. This happens if the connection drops before the request goes out, or if the server acknowledges with a plain reply. The first should count as failure and leave a trace in the device log, the second as success.

loadRemoteData is meant to boil every outcome down to a boolean, but two paths escape it. Smack's sendPacket throws IllegalStateException when the connection is no longer up, and the try around it has only a finally, so the exception leaves the method. The other path is the success branch: once the reply is known to be non-null and not of type ERROR, it is cast to SocietyThreadPacket, into a local that is never read. If Smack parses the acknowledgement as some other IQ class, that cast throws ClassCastException. Neither exception is checked, and AsyncTask rethrows whatever its background work throws, which brings the process down.

The cast has no purpose, so I drop it instead of guarding it with instanceof. A guard would turn an accepted request into a reported failure, although the condition above it already settles success. For the dropped connection I catch IllegalStateException only. Another connection check before sending would still leave a gap between check and send, and catching every RuntimeException would hide programming mistakes. The finally keeps cancelling the collector in either case.

Take thread 42 with istop 1. If the server answers with a bare IQ of type RESULT, the present lines throw at the cast; the new ones set isOpteration to true. If the connection goes away just before sendPacket, the present lines let the exception out; the new ones log a warning naming istop=1 and thread 42, and the result stays false. A timeout or an ERROR reply still gives false with no log line.

SocietyThreadActivity passes itself as the listener, so it should now get false through its usual callback with no change there. The comment on when the result stays false has to mention the lost connection too. A test should pin down both cases: a plain RESULT reply yields true, and a sendPacket that throws IllegalStateException yields false with the collector cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cms.base.widget.CProgressDialog;
 import com.cms.common.ThreadUtils;
@@ -80,8 +81,8 @@
 		}
 		
 		private boolean loadRemoteData(long threadid,int istop){
-			// Stays false when offline, or when the reply is null from a timeout or has type
-			// ERROR.
+			// Stays false when offline, when the connection is lost before the request is sent,
+			// or when the reply is null from a timeout or has type ERROR.
 			boolean isOpteration = false;
 			XmppManager xmppManager = XmppManager.getInstance();
 			xmppManager.xmppPreExecute(new XmppManager.XmppParams());
@@ -109,9 +110,15 @@
 					IQ result = (IQ) collector.nextResult(
 							SmackConfiguration.getPacketReplyTimeout());
 					if (result != null && result.getType() != IQ.IqType.ERROR) {
-						SocietyThreadPacket resultPacket = (SocietyThreadPacket)result;
+						// The server may acknowledge with a plain IQ, so the reply is not cast to
+						// SocietyThreadPacket.
 						isOpteration =  true;
 					}
+				}catch(IllegalStateException e){
+					// sendPacket throws this when the connection has dropped since it was
+					// checked; the listener then gets false like for any other failure.
+					Log.w("SocietyTopThreadTask", "Could not send istop=" + istop
+							+ " for thread " + threadid, e);
 				}finally{
 					if(collector!=null){
 						collector.cancel();
